When a location attempt fails, the position this class hands out is overwritten anyway, usually with meaningless coordinates such as 0,0, and screens that centre the map on it jump to the wrong place. A fix whose coordinates are zero, out of range or not numbers should be treated as unusable. Such a fix, and a missing result, should leave the last good position and fix in place.

The internal AMapLocationListener hides the loading dialog, logs the result and then assigns `location = new LatLng(mapLoction.getLatitude(), mapLoction.getLongitude())` before it looks at the error code. Only the later `getErrorCode()==0` branch guards `aMapLocation` and the forwarding to `locationListener`. So every failed attempt still replaces `location`. A failed AMapLocation most likely carries latitude and longitude of 0.0. The map screens read `getLocation()` to animate the camera, so one failed single-shot locate can move them to the ocean off West Africa, even though a good position was known a moment earlier. The field comment on `location` says this outright, so this is how the code is written, not a hidden side effect. The listener also calls methods on `mapLoction` with no check for null. The SDK's own samples test the result for null first, so a null callback would currently throw inside the SDK's callback thread.

I will move the update of `location` inside the success branch and add a coordinate check to that branch. An error code of 0 alone does not promise usable coordinates. A fix exactly at 0,0, or with latitude outside −90..90 or longitude outside −180..180, is treated as a failure. Writing the range check as plain comparisons also rejects NaN, because every comparison with NaN is false. I considered keeping the unconditional update and only filtering 0,0. That would still let an error result with some stale or partial coordinates overwrite a good position. Tying `location` to the same condition as `aMapLocation` keeps the two consistent, and I prefer that. A null result returns early, right after the loading dialog is hidden and the result is logged, so the dialog shown by `startSingleLocate` is still dismissed.

Examples. Suppose the last position is 31.23,121.47 and a callback arrives with error code 12 at 0,0. Today `location` becomes 0,0 and nothing is forwarded. Afterwards `location` stays at 31.23,121.47. Now suppose a callback reports error code 0 with coordinates 0,0. Today it is stored in both fields and forwarded to the caller's listener. Afterwards it is ignored, and the caller's listener is not called. That is a change callers can notice, and it is intended: they would otherwise centre on a bogus point. A normal fix at 22.54,114.06 with error code 0 behaves exactly as before.

`setLocation` is untouched, so callers that store their own LatLng still override the value as they do today. The comments on `location` and `aMapLocation` become false once the callback changes, so I am rewriting both. Before the first good fix, `location` stays null instead of taking failed coordinates. Callers passing it straight to the camera probably relied on a non-null value only in the failure case, and that still has to be checked.

A test should feed the listener a failed result after a good one and assert that `getLocation()` and `getAmapLocation()` are unchanged. It should also check that a 0,0 or NaN fix with error code 0 does not reach the caller's listener, that a null result does not throw, and that a valid fix still updates both fields and is forwarded.

@@ -35,12 +35,12 @@
      */
     private AMapLocationListener locationListener;
     /**
-     * Updated on every callback, failed ones included, so it can hold the coordinates of an
-     * unsuccessful attempt.
+     * Updated only by callbacks with error code 0 and usable coordinates (not 0,0, within range,
+     * not NaN), or by setLocation; failed or missing results keep the previous value.
      */
     private LatLng location;//定位的位置
     /**
-     * Last successful fix; null until the first callback with error code 0.
+     * Last successful fix; null until the first callback with error code 0 and usable coordinates.
      */
     private AMapLocation aMapLocation;
     public AMapLocation getAmapLocation(){
@@ -59,9 +59,19 @@
 
                 LoadingDialog.get().hideLoading();
                 Log.e("devlog","mapLoction."+mapLoction);
-                location = new LatLng(mapLoction.getLatitude(),mapLoction.getLongitude());
-                if (mapLoction.getErrorCode()==0){
+                if (mapLoction==null){
+                    //没有定位结果，保留上一次的位置
+                    return;
+                }
+                double latitude = mapLoction.getLatitude();
+                double longitude = mapLoction.getLongitude();
+                //失败的定位通常带回(0,0)，超出范围或NaN的坐标同样不可用
+                boolean validCoordinate = !(latitude==0 && longitude==0)
+                        && latitude>=-90 && latitude<=90
+                        && longitude>=-180 && longitude<=180;
+                if (mapLoction.getErrorCode()==0 && validCoordinate){
                     //定位成功
+                    location = new LatLng(latitude,longitude);
                     aMapLocation = mapLoction;
                     if (null!=locationListener){//如果用户设定了回调就直接执行回调
                         locationListener.onLocationChanged(mapLoction);//定位回调
